When none of the passed-in coupons can be used for the current amount but some cannot, the coupon screen still opens on the empty usable tab. The user has to tap over to see anything. The screen should open on the tab that actually has coupons.

In onCreate the coupons are split by comparing payMoney with each limit_amount into leftCoupons (usable) and rightCoupons (unusable). The screen then always starts on index 0: the posted runnable styles the left label and underline, and showFragment(0, ...) shows the usable fragment. Nothing looks at the group sizes when choosing that first tab, even though the labels already show the counts. Take payMoney "50" with limits "100" and "120". Today the left tab reads 可用优惠券(0) and is shown empty, while both coupons sit behind the other tab.

I want one starting index that both the styling and the fragment switch use. It is 1 when leftCoupons is empty and rightCoupons is not, and 0 otherwise. The styling for index 1 is the same swapped call that onClick already uses for the right tab: setTabView(rightTv, leftTv, line2, line1). So I reuse that argument order and do not invent new styling. The index is a final local so the posted Runnable can read it. The deferral stays as it is, so the comment about posting remains true. I considered moving onClick onto a shared helper, but its two cases already work. Touching them would widen the change without adding behaviour.

Edge cases follow from the rule. If both groups are empty, the index stays 0 and the screen looks as it does today. If both groups have entries, the index also stays 0, so the usable tab still comes first whenever it has anything in it. The fragList order and the index-to-group mapping do not change, so later taps in onClick behave as before. The header comment at the top says onCreate "shows the first" fragment, which would no longer hold, so I reword it.

A test should pin down three cases. With payMoney "50" and limits "100" and "120", the unusable fragment is shown and the right label is styled blue. With payMoney "100" and limits "100" and "120", the usable tab is still selected, because the equal limit counts as usable. With an empty list, index 0 is shown.

@@ -2,7 +2,8 @@
  * Shows the coupons handed in by the caller, split into a usable and an unusable tab by comparing
  * the payment amount with each coupon's limit_amount. start packs the list and amount into the
  * intent, and onCreate reads them back with the same keys. onCreate then builds one CouponFragment
- * per group, keeps them in fragList and shows the first. Tab taps restyle the labels and
+ * per group, keeps them in fragList and shows the usable one, or the unusable one when only that
+ * group has coupons. Tab taps restyle the labels and
  * underlines through setTabView and switch the shown fragment index. The header's right action
  * opens an explanation dialog.
  */
@@ -101,15 +102,23 @@
         fragList[0] = leftFrag;
         fragList[1] = rightFrag;
 
+        // Open on the unusable tab when it is the only group with coupons, so the first screen
+        // is not an empty list; otherwise the usable tab comes first.
+        final int firstIndex = leftCoupons.isEmpty() && !rightCoupons.isEmpty() ? 1 : 0;
+
         // Posting defers the first tab styling to the UI queue, so it runs after onCreate returns
         // rather than during view setup.
         leftTv.post(new Runnable() {
             @Override
             public void run() {
-                setTabView(leftTv, rightTv, line1, line2);
+                if (firstIndex == 1) {
+                    setTabView(rightTv, leftTv, line2, line1);
+                } else {
+                    setTabView(leftTv, rightTv, line1, line2);
+                }
             }
         });
-        showFragment(0, R.id.frag_container_ll, fragList);
+        showFragment(firstIndex, R.id.frag_container_ll, fragList);
     }
 
     @Override
